On the deep vein thrombosis checklist, the score and risk band stay on screen after the user changes an answer, even though they no longer match the toggles above them. Somebody can switch an item off and still read the high risk verdict from before. Once any of the ten answers changes, the old score and band should no longer be shown. In their place the screen should say that the answers have changed and the result has to be calculated again. Calculating, the scoring rules and the existing result messages stay as they are.

The screen works only on demand. The user sets ten toggles and presses the calculate button, and the click listener counts the "Si" captions and writes the total and the band into the result view. Nothing in that flow looks at a toggle once the press has been handled. The text in tv therefore describes the answers as they were at the last press, not as they are now, and nothing on the screen tells the two apart.

For a risk checklist that is a poor state to leave a user in. Say the first two items read "Si" and everything else is off. The score is 2, which is above one, so the view reads "El resultado es:2" with "Alto riesgo". The user then turns the second item off. The answers are now worth 1, which is low risk, but the view still shows 2 and the high band. It stays that way until somebody remembers to press the button again.

The obvious alternative is to recalculate on every change. I decide against it for two reasons. The score comes from captions, and a ToggleButton notifies its checked-change listener from inside setChecked, before it refreshes its own caption. A recount run straight from that callback would read the old text of the very toggle that moved. It could be postponed, or the scoring moved to isChecked(), but both alter how the score is obtained. It would also show verdicts for half-finished answers while the user is still working down the list.

Withdrawing the result avoids all of that. It needs no caption and no score, only the knowledge that something changed. I replace the text with a short notice instead of blanking the view, because an empty area after a tap could look like a fault, while a sentence says what to do next. The notice is in Spanish like the other messages on this screen, and it carries no number or band that could be mistaken for a verdict.

The notice must not appear too early. A user who opens the screen and sets the first toggle has no result to lose, and a message about changed answers would only be confusing. So I keep a boolean, resultadoVigente, that is true only while a score belonging to the current answers is on screen. It starts false, becomes true at the end of a successful calculation, and goes back to false when the result is withdrawn. A second and third change then leave the notice alone, since there is nothing more to withdraw.

The failure path needs its own thought. When the calculation throws, the listener shows a fill-in message with the partial score, and that is not a result. I set the flag to false there, so a failed press that follows a good one does not leave it true. The fill-in message then stays put when toggles move afterwards, as it does today, until the next press.

All ten toggles have to take part, including the tenth, which subtracts two. It is the one that can most easily move a total across the limit. With three of the first nine on and the tenth on, the score is 1 and low; turning the tenth off makes it 3 and high. Under the present behaviour the low band would remain on screen. With the new behaviour the notice replaces it at once, and the next press gives 3. One shared listener covers every toggle, registered in a loop once the views are bound, so no item has its own rule.

Registering in onCreate means the loop touches every toggle while the screen opens, so each id has to exist in the layout. That is probably safe, because the calculation already reads all ten captions and could not succeed without them, but it is worth a look at the layout. When Android restores the toggles after the screen is recreated, the listeners may fire; the flag is false in the fresh activity, so nothing is written.

Code that drives this screen by setting toggles, as the program's tests do with toggleButton1 and toggleButton2 set to true, should see no difference provided it presses the button after setting them, which is probably what it does. The flag is still false while the toggles are being set, and the press then writes the same text as now. Only code that changes a toggle after calculating and then reads the view would notice, and that is the point of the change.

A test should pin down four things. Changing a toggle before any calculation leaves the result view untouched. Calculating with two items on and then switching one off shows the notice, with neither the 2 nor the band left. Pressing calculate again gives 1 and low risk. Finally, the same check should run against the tenth toggle, since an oversight in the list of watched toggles would be easy to miss there.

@@ -1,9 +1,11 @@
 /*
  * Scores a ten-item deep vein thrombosis checklist from toggle buttons and shows the total with a
  * risk band. onCreate binds the toggles, labels, result view and calculate button, then attaches a
- * click listener that does all the work. The listener reads each toggle's current caption and adds
+ * click listener that does the scoring. The listener reads each toggle's current caption and adds
  * one for every caption equal to "Si" among the first nine. It subtracts two when the tenth reads
- * "Si". A total of one or less is shown as low risk, anything higher as high risk.
+ * "Si". A total of one or less is shown as low risk, anything higher as high risk. Once a score is
+ * on screen, changing any of the ten answers replaces it with a notice asking for a new
+ * calculation, so the band shown never belongs to other answers than the ones above it.
  */
 package pad.med.lite.calculos;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -32,6 +35,11 @@
 	int result=0;
 	int mortalidad=0;
 	String unidad="";
+	/**
+	 * True while the result view shows a score that belongs to the current answers. A successful
+	 * calculation sets it; a failed one, or a change in any of the ten toggles, clears it.
+	 */
+	private boolean resultadoVigente=false;
 	TextView tv;
 	private TextView cabecera_tv;
 	
@@ -94,6 +102,23 @@
     	SharedPreferences settings = getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL, MODE_PRIVATE);
     	settings.getString("backGroundColor","valorPorDefecto");
 
+		// Any change of answer leaves the score on screen out of date, so all ten toggles share
+		// this listener. It does not recount: the toggle refreshes its caption only after
+		// notifying, and the score is read from the captions.
+		CompoundButton.OnCheckedChangeListener cambioRespuesta = new CompoundButton.OnCheckedChangeListener() {
+			 
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				retirarResultado();
+			}
+		};
+		ToggleButton[] respuestas = {
+				toggleButton1, toggleButton2, toggleButton3, toggleButton4, toggleButton5,
+				toggleButton6, toggleButton7, toggleButton8, toggleButton9, toggleButton10
+		};
+		for (ToggleButton respuesta : respuestas) {
+			respuesta.setOnCheckedChangeListener(cambioRespuesta);
+		}
+
 		btn.setOnClickListener(new View.OnClickListener() {
 			 
 			public void onClick(View arg0) {
@@ -148,7 +173,10 @@
 					}else {
 						tv.setText("El resultado es:" + result+ "\n Probabilidad o riesgo de trombosis venosa profunda: Alto riesgo");
 					}				
+					resultadoVigente=true;
 				} catch (Exception e) {
+					// The message below is not a score, so a later change of answer leaves it alone.
+					resultadoVigente=false;
 					// Appends whatever partial score was reached before the exception to the
 					// message.
 					tv.setText("Rellene todos los campos." + result);
@@ -162,6 +190,18 @@
         super.onResume();
     }
     
+    /**
+     * Replaces a score that no longer matches the answers with a notice asking for a new
+     * calculation. Does nothing when no valid score is on screen, so answering the checklist for
+     * the first time shows no notice.
+     */
+    private void retirarResultado() {
+        if (!resultadoVigente)
+            return;
+        resultadoVigente=false;
+        tv.setText("Las respuestas han cambiado. Vuelva a calcular el resultado.");
+    }
+    
     @Override
 	public void onDestroy() {
 		super.onDestroy();
